When both a passcode and a pattern are stored, the security screen always marks passcode as the active method. It also writes passcode back as the saved type, which discards a pattern choice. The screen should keep the type saved last and fall back to passcode only when no pattern type is saved.

On every resume, initListeners reads both secrets and derives selectedType from them. The first branch covers the case where neither secret is stored, and the second covers a pattern alone. Everything else falls into the final else, including the case where both secrets are stored, and that branch always picks pref_value_security_type_password. The result is then written to pref_key_security_type_i. So a saved choice of pattern is overwritten as soon as the user opens this screen while both secrets exist. Suppose both are stored and the saved type equals the pattern value. Today the password tag is shown and the password value is saved. Afterwards the pattern tag is shown and the pattern value stays saved.

The fix is a dedicated branch for the both-stored case, placed before the final else. That case still has two possible answers, and the saved type already records which one the user picked, so reading it back is the natural tie-breaker. I read it with PrefUtils.getInt, as onDestroy already does, and use the password value as the default so a missing preference behaves as it does today. I considered changing the first two conditions instead, but they are correct for their own cases. Keeping the new logic in its own branch leaves them alone. The final else now only handles a passcode stored without a pattern.

Edge cases: if the saved type holds the none value or anything unexpected while both secrets exist, the branch falls back to password, as today. The write-back after updateSelectionTags stays, so the saved type still follows the secrets. It simply no longer loses a pattern choice. onClick compares selectedType against the resource values and needs no change. With pattern selected and both secrets stored, tapping the passcode item opens the pattern screen with operate_type 2 to verify first, which fits. The comment in initListeners and the javadoc on selectedType both say the type comes only from the stored secrets, so both need mending.

A Robolectric test should store both secrets and the pattern type, set up the activity, and check that the pattern tag is visible and the saved type is still pattern. A second case with no saved type should show the password tag.

@@ -30,7 +30,8 @@
 	private View patternTag;
 	boolean configured = false;
 	/**
-	 * Derived from which secret is stored and compared with the integer resources on each click.
+	 * Derived from which secret is stored (and, when both are, from the type saved last) and
+	 * compared with the integer resources on each click.
 	 */
 	int selectedType;
 
@@ -69,8 +70,9 @@
 	protected void initListeners() {
 		savedPassword = PrefUtils.getString(R.string.pref_key_security_password_s, null);
 		savedPattern = PrefUtils.getString(R.string.pref_key_security_pattern_s, null);
-		// Both empty means none, only a pattern means pattern, and every other case means
-		// password, including when both are stored.
+		// Both empty means none and only a pattern means pattern. When both are stored, the type
+		// saved last decides between them, falling back to password. A passcode alone means
+		// password.
 		if (savedPassword == null && savedPattern == null) {
 			selectedType = PrefUtils
 					.getIntegerRes(R.integer.pref_value_security_type_none);
@@ -78,6 +80,17 @@
 			if (savedPassword == null || savedPattern != null) {
 				selectedType = PrefUtils.getIntegerRes(
 						R.integer.pref_value_security_type_pattern);
+			}
+		} else if (savedPattern != null) {
+			int patternType = PrefUtils.getIntegerRes(
+					R.integer.pref_value_security_type_pattern);
+			int storedType = PrefUtils.getInt(R.string.pref_key_security_type_i,
+					PrefUtils.getIntegerRes(R.integer.pref_value_security_type_password));
+			if (storedType == patternType) {
+				selectedType = patternType;
+			} else {
+				selectedType = PrefUtils.getIntegerRes(
+						R.integer.pref_value_security_type_password);
 			}
 		} else {
 			selectedType = PrefUtils.getIntegerRes(
